Paging in the maintenance record list is fragile. A failed load-more still advances the page, so the next attempt skips ten records that the user never sees. Load-more keeps querying after the last page has arrived. A refresh that overlaps an unfinished load-more can end with the old page's rows appended under the new first page. If the hospital lookup failed or found nothing, pulling to refresh sends a filter with the literal text "null" in it. The list should page reliably, stop at its end, ignore stale responses, and retry the hospital lookup when needed.

Today the page index is changed before anything is known about the request. `refresh` sets `currentPage` to 0 and `loadMoreData` does `currentPage++`, and only then does `findACC` run. `findACC` reads `currentPage` twice. It reads it once when it builds the offset key "L[" + currentPage * PAGE_SIZE + "]", and once more inside `onResponse` to decide between `setNewData` and `setLoadMoreData`. So the field does two jobs at once: it names the page that was asked for, and it names the page whose rows are on screen.

That double duty causes the first defect. Say pages 0 and 1 have loaded and the user scrolls to the end. `currentPage` becomes 2 and the request asks for "L[20]" = "10". If that request fails, `onFailure` only stops the spinner and closes the dialog, so `currentPage` stays at 2. The next load-more raises it to 3 and asks for "L[30]". The records at offsets 20 to 29 are never shown. I want `currentPage` to mean "the last page that actually arrived", and I want it to change only inside a successful response.

The second defect is the timing of that check in the callback. The callback tests `currentPage == 0` when the response comes back, not when the request went out. If a load-more for page 2 is in flight and the user pulls to refresh, `currentPage` drops to 0 and a second request starts. Whichever response lands first is treated as page 0. Both end up replacing the list, or the late page-2 response replaces the fresh first page with rows 20 to 29. Nothing tracks the pending request, so nothing can tell a stale response from a current one.

I considered simply locking out load-more while any request is pending. That covers only half of the problem, because a refresh must still be allowed to cut in; the user asked for it explicitly. So I keep the pending list request in a field, `accCall`. A new `findACC` cancels whatever is stored there and then stores its own call. Each callback compares its own request with the field and returns at once if they differ. A superseded response, including the cancellation failure that retrofit reports for a cancelled call, then touches neither the spinner, the dialog, the adapter nor the page counter. The newer request owns all of those. Load-more, on the other hand, is ignored while `accCall` is set. Starting a load-more during a refresh would append page 1 to a list that is about to be replaced.

For the same reason `findACC` takes the page it should fetch as a final parameter instead of reading the field. The offset key is built from that parameter. The callback uses the same captured value both to choose between replacing and appending and to set `currentPage` once the status is true. `refresh` calls it with 0, and `loadMoreData` calls it with `currentPage + 1`. On failure or a false status the counter is left alone, so the next load-more asks for the same page again. In the example above, page 2 fails, `currentPage` stays 1, and the retry asks for "L[20]" again.

The third defect is that load-more never learns the list has ended. With 23 records the pages come back with 10, 10 and 3 rows. The present code still answers the next scroll to the end with a request for "L[30]", and then for "L[40]", each returning nothing. I add a `hasMore` flag. It is set from each successful page: true only when the page held at least `PAGE_SIZE` rows. `loadMoreData` returns early when it is false. A successful page 0 sets the flag again, so a refresh after new records are added reopens paging. An exact multiple of ten still costs one extra, empty request before paging stops, which is the usual price of detecting the end by page size and is harmless. The adapter probably keeps its own load-more footer. I only use `setNewData` and `setLoadMoreData`, which the screen already calls, and do not reach into the adapter's footer state.

I need the row list as a value to count it, so I take `body.getData()` into a `List<ACCModel.ACC>` local. That value is passed to `setNewData` or `setLoadMoreData`. Its type is probably a `List` of `ACCModel.ACC`, since the adapter is built for that element type and the listener receives `ACCModel.ACC`. The new import of `java.util.List` is part of the change. I also check `data != null` before `size()`, so a page without a data array counts as the end rather than crashing.

The fourth defect sits where the list query meets the hospital lookup. `hospitalId` is set only in the success branch of `findHMC`. It stays null when the lookup fails, when the status is false, or when the user has no linked hospitals. The swipe listener calls `refresh` regardless. `refresh` then builds "hosp_air_condition.HOSPITAL_ID" + null, which sends the where clause "hosp_air_condition.HOSPITAL_IDnull". The same happens after returning from the add screen. Under the new code `refresh` checks for a null `hospitalId` and, instead of querying, starts the hospital lookup again. The success branch of `findHMC` already calls `refresh`, so after a successful lookup the list loads page 0 exactly as it does on first start. Pull-to-refresh thus doubles as "try again" when the first lookup failed.

To avoid stacking several lookups and progress dialogs when the user pulls repeatedly, I store the lookup call in `hmcCall`. `refresh` only calls `findHMC` when that field is null, and both `findHMC` callbacks clear it first. While a lookup is pending, `refresh` returns and leaves the swipe spinner turning. That spinner must stop on every outcome. The success path stops it through `findACC`'s callback. The two failure paths in `findHMC`, the fall-through after `onResponse` and `onFailure`, now call `swip.setRefreshing(false)` beside their existing `dismissDialog`. Before this change no failure path there needed to stop the spinner, because `findHMC` was never started by a pull. `loadMoreData` also refuses to run while `hospitalId` is null.

I keep the behaviour of the hospital lookup itself. The where clause and TYPE ordering stay, as does the IN list versus "=id" construction. The TYPE check on the first row still decides the add button. `onFailure` still hides the button. The fall-through path still leaves its visibility alone, and I extend that comment to say that `hospitalId` stays null there and the next refresh retries. The request code 88 check in `onActivityResult` still calls `refresh`, which now honours the same rules. The details navigation and the dialog hand-off between `findHMC` and `findACC` stay as they are; the comment about that hand-off still holds. The spinner comment in `findACC`'s callback narrows to "every outcome of the current request", because superseded responses now return early.

The fields gain short comments. `currentPage` is redescribed as the last successfully loaded page, and `hospitalId` now states that it is null until a hospital is found. The class header still said that load-more increments `currentPage` and that the callback replaces data on page 0. I rewrite those sentences to describe the captured page, the superseding of requests and the end-of-list stop.

One more edge case: the cancelled call's callback arrives asynchronously through retrofit's callback executor. By then `accCall` already holds the new request, so the identity check rejects it even though cancellation goes through `onFailure`. If a refresh is issued while a previous refresh is still pending, for example one started by `findHMC` with the dialog open, the older call is cancelled. The newer call's callback then closes the dialog, so it is not left open.

A test should pin down four things. First, a failed load-more followed by a successful retry asks for the same offset, "L[20]", not "L[30]". Second, once a page of three rows arrives, further load-more triggers send no request, while a refresh that returns ten rows enables them again. Third, a page-1 response that arrives after a refresh has started neither appends nor replaces rows, and does not move `currentPage`. Fourth, with a failing hospital lookup, a pull to refresh issues a second hospital request rather than a list request containing "HOSPITAL_IDnull", and a second pull during that pending lookup issues nothing.

@@ -2,8 +2,11 @@
  * Shows a paged, newest-first list of maintenance records for the hospitals linked to the
  * logged-in user. On start, findHMC fetches those hospitals and turns their ids into a
  * where-clause suffix stored in hospitalId, then calls refresh so that findACC loads page 0.
- * Pull-to-refresh resets currentPage to 0, and load-more increments it; findACC's callback
- * replaces the adapter's data on page 0 and appends it otherwise. The add button is shown only for
+ * Pull-to-refresh reloads page 0 (or retries findHMC if no hospital filter exists yet), and
+ * load-more asks for the page after the last one that loaded; currentPage only moves when a page
+ * arrives. Page 0 replaces the adapter's data and later pages are appended. A newer list request
+ * supersedes a pending one, and load-more stops after a page shorter than PAGE_SIZE. The add
+ * button is shown only for
  * a hospital TYPE of 1, and a successful return from the add screen reloads the list.
  */
 package com.brirolio.wxb.app.maintain.acc.list;
@@ -30,6 +33,7 @@
 import com.brirolio.wxb.utils.LMSaveInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,14 +48,28 @@
     private SwipeRefreshLayout swip;
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index; the request offset is currentPage * PAGE_SIZE.
+     * Zero-based index of the last page that loaded successfully; a load-more asks for the page
+     * after it, at offset (currentPage + 1) * PAGE_SIZE.
      */
     private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a successful page 0 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request in flight, or null when none is pending.
+     */
+    private Call<ACCModel> accCall;
+    /**
+     * The hospital request in flight, or null when none is pending.
+     */
+    private Call<HMCModel> hmcCall;
     private ImageView ivAdd;
 
     /**
      * Holds a clause suffix such as "=3" or " IN (3,8)", not a plain id; only findHMC sets it, and
-     * findACC appends it to its filter.
+     * findACC appends it to its filter. It stays null until findHMC has found at least one
+     * hospital.
      */
     private String hospitalId;
 
@@ -120,26 +138,43 @@
     }
 
     private void refresh() {
-        // Resetting to 0 both restarts the offset and makes the response replace the list instead
-        // of appending to it.
-        currentPage = 0;
-        findACC();
-
+        // Without a hospital filter there is nothing to query, so the hospitals are fetched again;
+        // findHMC calls back into refresh once hospitalId is known.
+        if (hospitalId == null) {
+            if (hmcCall == null) {
+                findHMC();
+            }
+            return;
+        }
+        // Page 0 both restarts the offset and makes the response replace the list instead of
+        // appending to it.
+        findACC(0);
     }
 
     private void loadMoreData() {
-        currentPage++;
-        findACC();
+        // A load-more is ignored before the hospitals are known, while any list request is
+        // pending, and once a short page has shown that the list is exhausted.
+        if (hospitalId == null || accCall != null || !hasMore) {
+            return;
+        }
+        findACC(currentPage + 1);
     }
 
     /**
      * 获取空调列表
-     */
-    private void findACC() {
+     *
+     * @param page zero-based page to request; currentPage only moves to it once the page arrives
+     */
+    private void findACC(final int page) {
+        // A newer request supersedes any pending one, so a refresh drops an unfinished load-more
+        // instead of letting its rows land on top of the new first page.
+        if (accCall != null) {
+            accCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         // The key carries the offset and the value the page size, e.g. page 2 gives "L[20]" =
         // "10".
-        map.put("L[" + currentPage * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
+        map.put("L[" + page * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
         map.put("T", "two_table");
         map.put("table", "hosp_air_condition|user");
         // Joins each record to the user table on its MAINTAINER so that USER_NAME comes back with
@@ -150,19 +185,31 @@
         // Produces e.g. "hosp_air_condition.HOSPITAL_ID IN (3,8)" or
         // "hosp_air_condition.HOSPITAL_ID=3".
         map.put("W", "hosp_air_condition.HOSPITAL_ID" + hospitalId);
-        NetClient.getInstance().getApi(IMainTainApi.class).findACC(map).enqueue(new Callback<ACCModel>() {
+        final Call<ACCModel> request = NetClient.getInstance().getApi(IMainTainApi.class).findACC(map);
+        accCall = request;
+        request.enqueue(new Callback<ACCModel>() {
             @Override
             public void onResponse(Call<ACCModel> call, Response<ACCModel> response) {
-                // The refresh spinner is stopped on every outcome, success or failure.
+                // A response to a superseded request is dropped; the newer request owns the
+                // spinner, the dialog and the list.
+                if (request != accCall) {
+                    return;
+                }
+                accCall = null;
+                // The refresh spinner is stopped on every outcome of the current request.
                 swip.setRefreshing(false);
                 if (response.isSuccessful()) {
                     ACCModel body = response.body();
                     if (body.isStatus()) {
+                        List<ACCModel.ACC> data = body.getData();
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         // Page 0 replaces the current rows, and any later page is appended.
-                        if (currentPage == 0) {
-                            mAdapter.setNewData(body.getData());
+                        if (page == 0) {
+                            mAdapter.setNewData(data);
                         } else {
-                            mAdapter.setLoadMoreData(body.getData());
+                            mAdapter.setLoadMoreData(data);
                         }
                     }
                 }
@@ -173,6 +220,12 @@
 
             @Override
             public void onFailure(Call<ACCModel> call, Throwable throwable) {
+                // Cancelled, superseded requests also end up here and are ignored.
+                if (request != accCall) {
+                    return;
+                }
+                accCall = null;
+                // currentPage is left alone, so the next load-more retries the same page.
                 swip.setRefreshing(false);
                 dismissDialog();
             }
@@ -185,9 +238,11 @@
         // Only non-deleted rows for the stored USER_ID are requested.
         map.put("W", "(IS_DELETE=0 AND USER_ID='" + LMSaveInfo.getInstance().getString("USER_ID") + "')");
         map.put("O[TYPE]", "DESC");//按照类型降序
-        NetClient.getInstance().getApi(IMainTainApi.class).findHMC(map).enqueue(new Callback<HMCModel>() {
+        hmcCall = NetClient.getInstance().getApi(IMainTainApi.class).findHMC(map);
+        hmcCall.enqueue(new Callback<HMCModel>() {
             @Override
             public void onResponse(Call<HMCModel> call, Response<HMCModel> response) {
+                hmcCall = null;
                 if (response.isSuccessful()) {
                     HMCModel hmcModel = response.body();
                     if (hmcModel.isStatus() && !hmcModel.getData().isEmpty()) {
@@ -223,13 +278,17 @@
                     }
                 }
                 // Reached on an unsuccessful response, a false status or an empty result; the list
-                // then stays empty and ivAdd keeps its layout visibility.
+                // then stays empty, ivAdd keeps its layout visibility, and hospitalId stays null so
+                // the next refresh retries this lookup.
+                swip.setRefreshing(false);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(Call<HMCModel> call, Throwable throwable) {
+                hmcCall = null;
                 ivAdd.setVisibility(View.GONE);
+                swip.setRefreshing(false);
                 dismissDialog();
             }
         });
